The horizontal and vertical edge painting in the image border each carry their own copy of the same tiling routine: save the clip, narrow it, repeat the image, restore the clip. Any correction to one has to be repeated by hand in the other, with the axes swapped. The tiling should be written once, with both edge directions painting exactly what they paint today and staying available to subclasses.

hdraw and vdraw are the same routine turned by ninety degrees. Each copies a start coordinate into a local, reads the image's width and height, saves the clip, narrows it with clipRect to the strip being filled, loops drawing the image and stepping by one of its dimensions, then puts the saved clip back. Only the axis that moves differs. Nothing is wrong with the output, but the clip handling and the loop bound have to be kept in agreement by hand across two bodies whose x and y roles are swapped, which is an easy place to slip.

What both really do is fill a rectangle with copies of an image, anchored at its top left and cut at its far sides. I therefore want one private tile method that takes the two corners of that rectangle and loops over rows and columns. hdraw passes a rectangle exactly one image high, and vdraw one exactly one image wide. The alternative is a single-axis helper with a direction flag, but it would need a branch for the step and another for the clip, so the duplication would just move inside it. With two nested loops there is no direction to choose at all.

Take hdraw with x1 10, x2 188, y 0 and an image 50 wide and 8 high. Today the clip is narrowed to 178 by 8 at (10, 0) and copies land at x 10, 60, 110 and 160. Through tile the far corner is (188, 8), so the clip is the same; the row loop runs for y 0 only, because the next value, 8, is not below 8, and the column loop gives the same four positions. For vdraw with x 0, y1 8, y2 100 and an image 6 wide and 40 high, both versions clip to 6 by 92 and draw at y 8, 48 and 88, with one column in each row.

The empty strip needs a check, since corners can probably meet or overlap on a small component. If x2 is not past x1, the column loop in hdraw never starts; if y2 is not past y1, the row loop in vdraw never starts. Nothing is drawn in either case and the clip is still restored, as now. The step is always positive because a BufferedImage is at least one pixel in each dimension, so neither loop can hang.

Both methods are protected, so a subclass may call or override them; I keep their names and parameters, and tile stays private. The comment on vdraw, that it steps downward by the image height between y1 and y2, remains true. A test should paint each direction onto a BufferedImage with a length that is not a multiple of the tile, compare the pixels just inside and just outside the far end, and confirm that the Graphics clip afterwards equals the one set before. An empty range in each direction should leave the target untouched.

@@ -226,30 +226,28 @@
      * nothing is drawn.
      */
     protected void hdraw(Graphics g, BufferedImage image, int y, int x1, int x2) {
-        int x = x1;
-        int width = image.getWidth();
-        int height = image.getHeight();
+        tile(g, image, x1, y, x2, y+image.getHeight());
+    }
+
+    /**
+     * Works like hdraw, stepping downward by the image height between y1 and y2.
+     */
+    protected void vdraw(Graphics g, BufferedImage image, int x, int y1, int y2) {
+        tile(g, image, x, y1, x+image.getWidth(), y2);
+    }
+
+    /**
+     * Fills the area from (x1,y1) up to but not including (x2,y2) with copies of image, starting
+     * at the top left. Copies that reach past the area are cut by the clip, which is restored
+     * afterwards. An empty area draws nothing.
+     */
+    private void tile(Graphics g, BufferedImage image, int x1, int y1, int x2, int y2) {
         Shape oldClip = g.getClip();
-        g.clipRect(x1,y,x2-x1,height);
-        while (x < x2) {
-            g.drawImage(image, x, y, null);
-            x += width;
-        }
-        g.setClip(oldClip);
-    }
-
-    /**
-     * Works like hdraw, stepping downward by the image height between y1 and y2.
-     */
-    protected void vdraw(Graphics g, BufferedImage image, int x, int y1, int y2) {
-        int y = y1;
-        int width = image.getWidth();
-        int height = image.getHeight();
-        Shape oldClip = g.getClip();
-        g.clipRect(x,y1,width,y2-y1);
-        while (y < y2) {
-            g.drawImage(image, x, y, null);
-            y += height;
+        g.clipRect(x1,y1,x2-x1,y2-y1);
+        for (int y = y1; y < y2; y += image.getHeight()) {
+            for (int x = x1; x < x2; x += image.getWidth()) {
+                g.drawImage(image, x, y, null);
+            }
         }
         g.setClip(oldClip);
     }
